The database drivers settings page keeps the input fields of one database row in two separate maps. Saving, loading and layout each walk the list of types and look up both maps to put the row together again. The code that names a field and hooks it up to change tracking is also written out three times. Please make each database's row a single thing in the code, so that its parts cannot drift apart and a further column would be easy to add. The page must look, load, save and report changes exactly as it does today.

The form is a list of rows, one per main database type, and each row has a caption, a driver class field and a driver version field. The present code never expresses that row. It holds `types`, then `classFields` and `versionFields`, two maps built from `types` with `associateWith`. A row exists only while some loop has a `type` in hand and calls `getValue` on both maps.

Three loops do this: the ones in `saveToState`, `loadFromState` and `createComponent`. Each starts with `for (type in types)` and makes the same two lookups. The comment above `types` has to explain that both maps are keyed by these types, so that `getValue` finds every one of them. That invariant is true today, but it exists only because the data is stored by column while every user of it works by row.

The initialisers have a related problem. Each is a long one-liner that creates a component, sets its `name` and calls `document.addDocumentListener(documentListener)`, with the two statements joined by a semicolon. The same pair appears for the class fields, the version fields and the text area. A new field that copies only the first half would compile and display, but typing in it would not reach the listener, so the page would probably not notice the change.

I want a private inner class, `DriverRow`, that takes one `DbType` and owns its two fields. It gets `saveTo`, `loadFrom` and `addTo`, which hold the bodies of the three present loops. The page then keeps a single `rows` list, made by mapping `DbType.getUniqueMainTypes()`, and each of the three methods passes its `state` or `table` to every row. No lookup remains, so the comment about matching keys can go as well.

A smaller option is to keep one map from type to a pair of fields. That removes one lookup per loop, but the loops stay, and `first` and `second` say less than `classField` and `versionField`. A plain data holder with two named fields is better, yet the id would still have to be passed next to it everywhere. Since loading, saving and laying out a row all need the type and both fields, giving the row those operations is the simplest shape.

`store` belongs in the row too. Today it takes the map, an id and a text, and both of its calls pass `type.id` and the text of a field for that same type. Inside `DriverRow` the id is already known, so `store` only needs the map and the field. The rule itself must not change: blank text removes the entry, and any other text is stored trimmed. The comment that explains this moves along with it, because it still describes the behaviour.

For the repeated set-up I add a small generic extension, `tracked`, on `JTextComponent`, which sets the name and registers `documentListener`. `JTextComponent` is the common Swing supertype of `JBTextField` and `JTextArea`, so one function serves all three uses and returns the concrete type it was called on. It needs one new import. I keep it as a member of the page, because `documentListener` is resolved there today, and an inner class can call its outer class's private members.

Take a type whose id is `db1`, with " org.Driver " typed as the class and three spaces as the version. Under the present lines, `store` receives `driverClasses`, `db1` and that text, and puts `org.Driver` under `db1`. For the version, `isBlank` is true, so `db1` is removed from `driverVersions`. Under the new lines, the row for `db1` calls `store` with each map and its own field, reads the same texts, and ends with the same entry in `driverClasses` and none in `driverVersions`.

Loading works the same way in reverse. If `driverClasses` holds `org.Driver` for `db1` and `driverVersions` has nothing for it, the present loop sets the class field to `org.Driver` and the version field to an empty string through `orEmpty()`. `loadFrom` contains the same two assignments, so a missing entry still clears a field that had text in it. The extra drivers area is not part of any row, so its split into lines and its join stay in the page's own methods.

Order matters in two places. The cells have to be added as caption, class field, version field to line up with the header cells, and `addTo` keeps that sequence. The rows follow the order of `getUniqueMainTypes()`, as the loops do now. The fields are created row by row instead of all class fields first, which has no effect because they are independent of one another. One theoretical difference is that equal types in the list would share a map entry today, whereas they would get separate rows in the new form. The method's name promises unique types, so I don't expect that to arise.

Nothing outside the page should notice. The page is created elsewhere with no arguments, the search contributor reads its id and display name, and a test asks the `Drivers` service for its state; none of these depends on how the fields are held. The component names do need care, because UI tests may look fields up by them. `class.` and `version.` followed by the type id, and `additional` for the area, therefore stay exactly as they are.

A test for this should save a form with a padded class name and a blank version for one type, then check that the trimmed class is stored and that the version map has no key for that id. It should also load a state that has an entry for only one of two types, and check that the other type's fields are empty. Finding the fields by their component names would pin those names down too. A last check could type into one field of each sort and confirm that the page sees a modification, since that is what the shared `tracked` set-up is there to guarantee.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTextArea
+import javax.swing.text.JTextComponent
 import java.awt.GridLayout
 
 /**
@@ -56,13 +57,43 @@
   }
 
   /**
-   * The form's rows, in this order; both field maps are keyed by these types, so getValue finds
-   * every type in the list.
+   * One row of the form: the driver class field and the driver version field of one database type,
+   * together with the entries they stand for in [DriversState].
    */
-  private val types = DbType.getUniqueMainTypes()
-  private val classFields = types.associateWith { JBTextField().apply { name = "class.${it.id}"; document.addDocumentListener(documentListener) } }
-  private val versionFields = types.associateWith { JBTextField().apply { name = "version.${it.id}"; document.addDocumentListener(documentListener) } }
-  private val additionalField = JTextArea(4, 40).apply { name = "additional"; document.addDocumentListener(documentListener) }
+  private inner class DriverRow(private val type: DbType) {
+    private val classField = JBTextField().tracked("class.${type.id}")
+    private val versionField = JBTextField().tracked("version.${type.id}")
+
+    fun saveTo(state: DriversState) {
+      store(state.driverClasses, classField)
+      store(state.driverVersions, versionField)
+    }
+
+    fun loadFrom(state: DriversState) {
+      classField.text = state.driverClasses[type.id].orEmpty()
+      versionField.text = state.driverVersions[type.id].orEmpty()
+    }
+
+    /** Adds the three cells of this row: the caption, the class field and the version field. */
+    fun addTo(table: JPanel) {
+      table.add(JLabel(type.caption))
+      table.add(classField)
+      table.add(versionField)
+    }
+
+    private fun store(values: MutableMap<String, String>, field: JBTextField) {
+      // A blank field removes the id, so no empty entry is kept; " org.Driver " is stored as
+      // "org.Driver".
+      val text = field.text
+      if (text.isBlank()) values.remove(type.id) else values[type.id] = text.trim()
+    }
+  }
+
+  /**
+   * The form's rows, one for each main database type, in the order of [DbType.getUniqueMainTypes].
+   */
+  private val rows = DbType.getUniqueMainTypes().map { DriverRow(it) }
+  private val additionalField = JTextArea(4, 40).tracked("additional")
 
   /**
    * Returns the service's live state, so saveToState changes it in place.
@@ -70,27 +101,23 @@
   override fun getState(): DriversState = service<Drivers>().state
 
   override fun saveToState(state: DriversState) {
-    for (type in types) {
-      store(state.driverClasses, type.id, classFields.getValue(type).text)
-      store(state.driverVersions, type.id, versionFields.getValue(type).text)
-    }
+    rows.forEach { it.saveTo(state) }
     // One driver per non-empty trimmed line: "  a.jar\n\n b.jar " is stored as [a.jar, b.jar].
     state.additionalDrivers = additionalField.text.lines().map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
   }
 
   override fun loadFromState(state: DriversState) {
-    for (type in types) {
-      classFields.getValue(type).text = state.driverClasses[type.id].orEmpty()
-      versionFields.getValue(type).text = state.driverVersions[type.id].orEmpty()
-    }
+    rows.forEach { it.loadFrom(state) }
     // Newline-joined, the reverse of the split in saveToState.
     additionalField.text = state.additionalDrivers.joinToString("\n")
   }
 
-  private fun store(values: MutableMap<String, String>, id: String, text: String) {
-    // A blank field removes the id, so no empty entry is kept; " org.Driver " is stored as
-    // "org.Driver".
-    if (text.isBlank()) values.remove(id) else values[id] = text.trim()
+  /**
+   * Sets the component's name and registers documentListener on its document.
+   */
+  private fun <T : JTextComponent> T.tracked(componentName: String): T = apply {
+    name = componentName
+    document.addDocumentListener(documentListener)
   }
 
   override fun createComponent(): JComponent {
@@ -100,11 +127,7 @@
     table.add(JLabel())
     table.add(JLabel(JpaModelBundle.message("driver.class")))
     table.add(JLabel(JpaModelBundle.message("db.driver.version")))
-    for (type in types) {
-      table.add(JLabel(type.caption))
-      table.add(classFields.getValue(type))
-      table.add(versionFields.getValue(type))
-    }
+    rows.forEach { it.addTo(table) }
     return FormBuilder.createFormBuilder()
       .addComponent(table)
       .addLabeledComponent(JpaModelBundle.message("additional.db.drivers"), additionalField, true)
